The admin lock tests spell out the same keypad steps over and over. Nearly every step types digits, appends the confirm key by hand and then waits for a dialog message. The default PIN, the wrong-PIN text and the connection settings label are repeated as literals, and two tests end with the same sequence showing that the default PIN is refused and another one unlocks. This buries what each test proves and makes a wording or keypad change a hunt. Tidy it up so each scenario reads as PIN and expected answer, keeping every key press, wait and check, in the same order.

The tests drive the PIN dialog through `keys`, which clicks one node per character of the string it gets. That is a good primitive, but the tests use it directly for something larger. A step in these scenarios is almost never just some clicks: it is a PIN, the confirm key, and a message that the dialog has to show in answer. Today that step is two statements each time, a `keys` call ending in `\u2713` and a `compose.waitForText` call, and the pairing exists only because the statements sit next to each other.

The cost shows most in `changedPinReplacesTheOldOne`. It has four such pairs in a row for the current PIN, the new PIN, the mismatched confirmation and the corrected one, and then a fifth for the refused default. To follow the story I have to strip the check mark from each string and join it to the message on the next line. Forgetting the check mark in a new step would also be easy, and the test would then just wait for a message that never comes.

The literals have the same problem. "000000" is typed in all three tests, yet only surrounding comments say that it is the default PIN. "PIN incorrecto" is also in all three. The connection settings label is written twice in the first test with its escapes, while the video label next to it already has a name, `video`. I want the connection label, the default PIN and the refusal text named in the same place and style.

For the steps, the smallest useful piece is `confirm`, which adds the check mark to the digits and hands them to `keys`. On top of it, `enterPin` takes a PIN and the expected answer and does the submit and the wait. A call then reads as one sentence of the scenario: this PIN, that answer. `unlockWith` also goes through `confirm`, so only one place in the code knows which key submits, while it still waits for the video entry to become enabled and not for a text.

The tempting shortcut is to let `enterPin` always press delete first, as `unlockWith` does, so that one function covers everything. I do not want that. The steps for the current PIN, the new PIN and its confirmation type straight away today, so the change-PIN test depends on the field being empty when the dialog moves from one step to the next. If digits were left over there, clearing before every entry would hide it. That would loosen a check under the name of tidying.

So the clearing variant gets its own name, `retypePin`, and is used exactly where the tests put `erase` in front of the digits today: the short entry after the wrong PIN, and the corrected confirmation after the mismatch. It is only `enterPin` with the deletes put before the PIN. The choice between the two then says something to the reader, namely whether a failed try came just before.

The clicks come out the same. For the short entry, the present string is six deletes, then 1, 2, 3 and the check mark, ten clicks in all, followed by a wait for the length message. `retypePin("123", ...)` passes the six deletes and 123 to `enterPin`, `confirm` appends the check mark, and `keys` receives the same ten characters before the same wait. For the wrong PIN, `enterPin("111111", wrongPinMessage)` gives six digits and the check mark, seven clicks without any delete, just as now.

`unlockWith("246810")` works out the same way. At present it sends six deletes, the six digits and the check mark, thirteen clicks, and then calls `waitUntilEnabled(video)`. Through `confirm` the string is identical and the wait is untouched. The first test still checks afterwards that the connection entry is enabled, now through its name, and the check before the dialog opens that the same entry is disabled stays too.

The second kind of duplication is a whole ending. Both the changed-PIN test and the `Settings.Secure` test press the lock button, have the default PIN refused and then unlock with the replacement. They make the same claim about two ways of replacing the default, so `assertDefaultReplacedBy` states it once. It includes the `lockButton()` call because both tests make that call immediately before typing. The refusal has to stay ahead of the unlock, since a test that only unlocked would not show that the old PIN had stopped working.

I stop short of a shared login helper. The first test has its checks on the disabled entries between logging in and opening the dialog, and the settings test has to write its value before logging in. A `@Before` method would break that second ordering outright, and a helper for one or two statements would hide an order that matters. Each test therefore keeps its visible `compose.loginAsSupervisor()` call.

Two PINs become local values because their repetition carries meaning. In the change test, 246810 is the new PIN, the corrected confirmation and the one that finally unlocks; in the settings test, 135790 is both what is stored under `admin_pin` and what is typed. With `newPin` and `pin`, those uses cannot drift apart. The entries 111111, 123 and 135791 stay literal, since each is used once and being different is their whole point.

The comment at the top of the file describes the helpers, so it has to cover the submitting and retyping ones and still say how `unlockWith` behaves. No new cases are needed, because the scenarios are already the specification here. What has to hold is that all three tests keep their names, their messages and their order of steps, and that a wrong, short, mismatched or outdated PIN is still met with its own message. The helpers are private to the class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Compose tests for the admin lock on MainActivity with a tall screen qualifier. keys() clicks one
- * node per character. unlockWith first presses delete six times to clear whatever digits a failed
- * try left, then submits and waits for the video settings entry to become enabled. The tests cover
- * the default PIN, wrong and short PINs, changing the PIN after a mismatched confirmation, and a
- * Settings.Secure value replacing the default.
+ * node per character. enterPin submits a PIN and waits for the dialog's message; retypePin does so
+ * after pressing delete six times to clear whatever digits a failed try left. unlockWith clears the
+ * field the same way, submits and waits for the video settings entry to become enabled. The tests
+ * cover the default PIN, wrong and short PINs, changing the PIN after a mismatched confirmation, and
+ * a Settings.Secure value replacing the default.
  */
 package com.callania.twentyfoulabs.ui
 
@@ -38,6 +39,10 @@
     val rules: RuleChain = RuleChain.outerRule(FreshDevice()).around(compose)
 
     private val video = "Configuraci\u00f3n de video"
+    private val connection = "Configuraci\u00f3n de conexi\u00f3n"
+    private val wrongPinMessage = "PIN incorrecto"
+    /** The PIN that unlocks as long as no other one has been set. */
+    private val defaultPin = "000000"
     /**
      * Six deletes match the six-digit PIN length, so the field ends up empty whatever was typed
      * before.
@@ -49,9 +54,30 @@
     /** Presses the dialog's keypad: digits, "✓" to confirm, "⌫" to delete. */
     private fun keys(keys: String) = keys.forEach { compose.click(it.toString()) }
 
+    /** Types [digits] on the keypad and confirms them. */
+    private fun confirm(digits: String) = keys("$digits\u2713")
+
+    /**
+     * Submits [pin] without clearing the field first, then waits for the dialog to show [answer].
+     */
+    private fun enterPin(pin: String, answer: String) {
+        confirm(pin)
+        compose.waitForText(answer)
+    }
+
+    /** Like [enterPin], but first deletes the digits that a failed try left in the field. */
+    private fun retypePin(pin: String, answer: String) = enterPin("$erase$pin", answer)
+
     private fun unlockWith(pin: String) {
-        keys("$erase$pin\u2713")
+        confirm("$erase$pin")
         compose.waitUntilEnabled(video)
+    }
+
+    /** Opens the PIN dialog, where the default PIN has to be refused and [pin] has to unlock. */
+    private fun assertDefaultReplacedBy(pin: String) {
+        lockButton()
+        enterPin(defaultPin, wrongPinMessage)
+        unlockWith(pin)
     }
 
     @Test
@@ -59,18 +85,16 @@
         compose.loginAsSupervisor()
         // Right after login the app is locked, so both settings entries are disabled.
         compose.onNodeWithText(video).assertIsNotEnabled()
-        compose.onNodeWithText("Configuraci\u00f3n de conexi\u00f3n").assertIsNotEnabled()
+        compose.onNodeWithText(connection).assertIsNotEnabled()
 
         lockButton()
         compose.waitForText("Desbloquear")
         // Six digits that are not the PIN give the wrong-PIN message; the short entry next gives
         // the length message instead.
-        keys("111111\u2713")
-        compose.waitForText("PIN incorrecto")
-        keys("${erase}123\u2713")
-        compose.waitForText("PIN inv\u00e1lido. Debe ser 6 d\u00edgitos.")
-        unlockWith("000000")
-        compose.onNodeWithText("Configuraci\u00f3n de conexi\u00f3n").assertIsEnabled()
+        enterPin("111111", wrongPinMessage)
+        retypePin("123", "PIN inv\u00e1lido. Debe ser 6 d\u00edgitos.")
+        unlockWith(defaultPin)
+        compose.onNodeWithText(connection).assertIsEnabled()
 
         lockButton()
         // Polls for up to 15 s, because assertIsNotEnabled throws until the relock shows in the
@@ -80,37 +104,28 @@
 
     @Test
     fun changedPinReplacesTheOldOne() {
+        val newPin = "246810"
         compose.loginAsSupervisor()
         lockButton()
         compose.click("Cambiar PIN")
         compose.waitForText("Ingrese el PIN actual")
-        keys("000000\u2713")
-        compose.waitForText("Ingrese el nuevo PIN")
-        keys("246810\u2713")
-        compose.waitForText("Confirme el nuevo PIN")
-        keys("135791\u2713")
-        compose.waitForText("Los PIN no coinciden")
+        enterPin(defaultPin, "Ingrese el nuevo PIN")
+        enterPin(newPin, "Confirme el nuevo PIN")
+        enterPin("135791", "Los PIN no coinciden")
         // Only the confirmation is retyped, so the new PIN stays the one entered in the previous
         // step.
-        keys("${erase}246810\u2713")
-        compose.waitForText("PIN cambiado")
+        retypePin(newPin, "PIN cambiado")
         compose.click("Cerrar")
 
-        lockButton()
-        // Once changed, the old default PIN is refused.
-        keys("000000\u2713")
-        compose.waitForText("PIN incorrecto")
-        unlockWith("246810")
+        assertDefaultReplacedBy(newPin)
     }
 
     @Test
     fun settingsSecureAdminPinReplacesTheDefault() {
+        val pin = "135790"
         // Set before login; the default PIN is then refused and this value unlocks.
-        Settings.Secure.putString(appContext.contentResolver, "admin_pin", "135790")
+        Settings.Secure.putString(appContext.contentResolver, "admin_pin", pin)
         compose.loginAsSupervisor()
-        lockButton()
-        keys("000000\u2713")
-        compose.waitForText("PIN incorrecto")
-        unlockWith("135790")
+        assertDefaultReplacedBy(pin)
     }
 }
